A card in the home activity panel is told it is on screen as soon as any sliver of it shows, so a card peeking in by a few pixels counts the same as one the user can read. Let the panel's owner require a minimum share of a card's height to be showing before it counts as on screen. Panels that ask for nothing must behave as they do today.

dispatchChildVisibility takes the return value of getLocalVisibleRect as the whole answer to whether a card is on screen. That call is true when any part of the card is visible, so the threshold is effectively one pixel. The call also fills mRect with the visible portion, but the loop treats the rectangle as scratch space and never reads it. The information needed for a stricter rule is therefore already computed and then dropped.

I want the panel to hold a minimum visible share, a fraction of the card's height between 0 and 1, and to apply it where the flag is decided. The panel is the right owner because it already keeps the stored state and decides when a card is notified. If each card did the measuring, onVisibilityInScreen would have to fire more often than on a change, and every card would repeat the same arithmetic. A fraction suits cards better than a pixel count, since their heights can differ. I measure height only, because the fraction is meant for cards scrolling in and out vertically; a card with nothing visible is still rejected first by getLocalVisibleRect.

Take a card 300 pixels high with 10 pixels showing and a stored state of false. Today the flag is true, so the card is told it became visible. With a share of 0.5 the requirement is 150 pixels, so 10 gives false, the stored value stays false and nothing is sent; once 150 pixels show, the comparison holds and the card is notified. With the default of 0 the requirement is 0 pixels, so any visible part still counts and the result matches today's. SelfDrivingEntrancePanelPresenter exposes the panel through getHomeActPanel, so an owner there can set the share, while existing users need no change.

Some edges need a decision. Values outside the range are clamped, so -1 acts as 0 and 2 acts as 1, which keeps a careless value from making the requirement exceed the card's own height. A card taller than the area it scrolls in can never show its full height, so a share of 1 would leave it permanently off screen; I prefer to state that in the setter's comment than to bend the meaning of the fraction. Changing the share sends nothing by itself. The next check compares against the stored state as usual, so a card that no longer qualifies is told then that it left. The comment on cacheVies also has to speak of a card that counts as on screen, because being visible is no longer always enough.

A test should pin the default first: a sliver of a card still triggers one notification with true. With a share of 0.5 and a 300 pixel card, 149 visible pixels should send nothing and 150 should send true, and dropping back below 150 should send false once. It is also worth checking that repeated checks without a change stay silent, and that both out-of-range values act as their nearest bound.

@@ -23,11 +23,16 @@
 public class HomeActPanel extends LinearLayout implements IPanelActView {
     private boolean isAddBg = false;
     /**
-     * Last known on-screen state per card. It starts false, so a card that is already visible at
-     * the first check is told it became visible.
+     * Last known on-screen state per card. It starts false, so a card that already counts as on
+     * screen at the first check is told it became visible.
      */
     private Map<BaseCard, Boolean> cacheVies = new HashMap<>();
     private Rect mRect = new Rect();
+    /**
+     * Share of a card's height, from 0 to 1, that must be visible for the card to count as on
+     * screen. With 0 any visible part is enough.
+     */
+    private float minVisibleRatio = 0f;
 
     public HomeActPanel(Context context) {
         super(context);
@@ -103,15 +108,31 @@
                 isInScreen = false;
             }
 
-            // getLocalVisibleRect is true when any part of the card is visible; mRect is reused as
-            // scratch space.
-            boolean flag = child.getLocalVisibleRect(mRect);
+            boolean flag = isCardInScreen(child);
             cacheVies.put(child, flag);
 
             if (isInScreen != flag) {
                 child.onVisibilityInScreen(flag);
             }
         }
+    }
+
+    private boolean isCardInScreen(BaseCard card) {
+        // getLocalVisibleRect is true when any part of the card is visible and then leaves that
+        // part in mRect, which is reused as scratch space.
+        if (!card.getLocalVisibleRect(mRect)) {
+            return false;
+        }
+        return mRect.height() >= card.getHeight() * minVisibleRatio;
+    }
+
+    /**
+     * Sets the share of a card's height that must be visible for the card to count as on screen.
+     * Values outside 0 to 1 are clamped. The new share applies from the next
+     * checkActCardVisibility. A card taller than the visible area never reaches a share of 1.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     public int getFirstCardHeight() {
